Each dream category currently shows every entry it is given, and its "more" view is always visible, even when there is nothing more to see. On the home screen each category should be able to show a short preview. Callers should be able to cap how many entries the grid shows. When all entries fit within that cap, the "more" view should be hidden. Without a cap, behaviour stays as it is now.

Today `bindCategory` passes the whole `dreams` list straight to `adapter.setItems`, so the grid grows with the category. The `moreView` next to the title is never touched after inflation, so it stays as the layout defines it. The home fragment stacks one of these views per category, so a large category makes the page long. The "more" link also offers to open a longer list when the grid already shows everything. The view has no way to show only the first few entries, and no way to tie the visibility of "more" to whether anything is left out.

I want an optional item limit stored on the view and set with a `setMaxItems` setter, defaulting to 0, which means no limit. A single private helper then decides what the adapter gets and whether `moreView` is shown. `bindCategory` keeps the list it received and calls that helper instead of calling `adapter.setItems` directly. The setter also re-applies the helper when a category is already bound, so the order of `bindCategory` and `setMaxItems` does not matter. The helper limits the list the adapter receives rather than the adapter itself. That keeps `DreamCategoryAdapter2` unchanged and leaves the cut in this class, which already owns the header and the "more" link. I hand the adapter a copied `ArrayList` of the `subList`, not the view over the caller's list. The adapter probably keeps the reference, and a `subList` view would break if the caller later changed its list.

Here are the edge cases. With a limit of 0 or less, the whole list goes through unchanged, as it does today, and "more" is set to `VISIBLE`. The layout probably already shows it, so existing callers see no difference. With a positive limit and a null list, nothing is cut, null reaches the adapter exactly as now, and "more" is hidden because there is nothing more to show. A null category still changes nothing. The early `category != null` check stays around the call, and the setter only re-applies when `category` has been bound, so the comment about a null category keeps holding. The click listener on `moreView` is unchanged and still passes the bound category.

Take a limit of 6. A category with 9 entries currently shows all 9 with "more" visible. With the limit it shows the first 6, in the same order, and "more" stays visible. A category with 4 entries shows all 4 today with "more" visible. With the limit it shows all 4 and "more" is gone. A category with exactly 6 entries also hides "more", because the check is strictly greater than the limit.

Nothing else has to change. The fragment's current calls compile and behave as before until it opts in by calling the new setter. The only new import is `java.util.ArrayList`. A test should pin down that the adapter gets exactly `min(size, limit)` items in their original order. It should also cover the "more" visibility at size equal to the limit and at the limit plus one. Finally, it should check that calling the setter after `bindCategory` re-cuts the grid, and that setting the limit back to 0 restores the full list and shows "more" again.

@@ -20,12 +20,16 @@
 import com.norbetro.model.DreamInterpretation;
 import com.norbetro.model.DreamType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamCategoryView extends LinearLayout {
 
     private MoreListener moreListener;
     private DreamType category;
+    private List<DreamInterpretation> dreams;
+    // Maximum number of entries shown in the grid; 0 or less means no limit.
+    private int maxItems;
 
     private ImageView iconView;
     private TextView titleView;
@@ -89,11 +93,36 @@
             int numColumn = category.isCaution() ? 2 : 3;
             gridView.setNumColumns(numColumn);
 
-            adapter.setItems(dreams);
+            this.dreams = dreams;
+            applyItems();
 
             iconView.setImageResource(category.getIconRes());
             titleView.setText(category.getName());
         }
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries. When a limit is set and every entry fits,
+     * the "more" view is hidden. 0 or less shows all entries.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (category != null) {
+            applyItems();
+        }
+    }
+
+    private void applyItems() {
+        List<DreamInterpretation> shown = dreams;
+        boolean hasMore = true;
+        if (maxItems > 0) {
+            hasMore = dreams != null && dreams.size() > maxItems;
+            if (hasMore) {
+                shown = new ArrayList<DreamInterpretation>(dreams.subList(0, maxItems));
+            }
+        }
+        adapter.setItems(shown);
+        moreView.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     public void setMoreListener(MoreListener moreListener) {
